The bus line card pager only works if whoever fills `items` also pads `views` by hand with one null slot per item. Nothing enforces this, and a short list makes page building throw `IndexOutOfBoundsException`. The bus route screen adds three items but only one slot, so the second page fails. There is also no clean way to swap the placeholder cards for the loaded lines: pages already built keep their old text. The adapter should keep its card slots in step with its items by itself. It should also offer one call that replaces all lines and rebuilds the visible pages.

Today `instantiateItem` builds a card for the item at `position` and finishes with `views.set(position, card)`. `set` never grows an `ArrayList`, so it works only if the list already has more than `position` entries. The field comment says this outright: callers must pre-fill `views` with one entry per item. That duty sits with every caller, and it is easy to get wrong.

The bus route fragment shows the failure. It calls `views.add(null)` once and then adds three items. When the pager builds page 0, `views.set(0, card)` succeeds. For page 1, `items.get(1)` works, but `views.set(1, card)` throws because `views` has size 1. ViewPager normally builds the neighbouring page right away, so this probably fails as soon as the pager is attached. With the new lines, the same calls leave `views` holding three slots by the time page 1 is stored, and all three pages build.

The second gap concerns loading. The class comment says the bare adapter shows blank placeholder cards while the lines load. There is no supported way to replace those items. A caller could clear `items`, add new ones and call `notifyDataSetChanged`. But `getItemPosition` is not overridden, so it inherits `POSITION_UNCHANGED`. ViewPager would keep the already built placeholder cards with their old text. Only the pages built later would show the new lines. The caller would also have to resize `views` by hand again.

I want one small option that covers both: a `setItems` method that replaces the whole list, plus slots that look after themselves. I'll add a private `ensureViewSlots(count)` that appends nulls until `views` has at least `count` entries. `instantiateItem` calls it with `items.size()` right before `views.set`. `items.get(position)` has already succeeded at that point, so `position < items.size()` holds and `set` can no longer go out of range. Padding to the full item count, rather than just `position + 1`, keeps `views` the same length as `items`. That is the "in step with items" contract the class comment promises to CardShadowTransformer.

`ensureViewSlots` only appends and never trims or overwrites. So slots a caller already added, like the bus route fragment's single null, stay as they are. Existing code keeps working and simply stops needing the manual padding. I considered making `views` private or wrapping `items` so both lists grow together. Both would break callers that touch the public lists directly, so padding on demand is the compatible route.

`setItems(Collection<? extends RouteItem>)` first copies its argument into a new list, then clears `items` and adds the copy. The copy matters if someone passes `adapter.items` itself. Clearing first would otherwise empty the source before `addAll` reads it. Next it clears `views` and pads it with nulls to the new size. Finally it calls `notifyDataSetChanged`. A null argument throws `NullPointerException` from the copy, before anything is cleared. The adapter is then left exactly as it was, which seems the right outcome without adding a special null guard.

Rebuilding only works if the pager learns that the old cards are stale. I'll override `getItemPosition` to look the card up in `views` with `indexOf`. If the card is found, it returns that index. If not, it returns `POSITION_NONE`. After `setItems`, every old card is gone from `views`, so ViewPager gets `POSITION_NONE` for each one. It then calls `destroyItem` on them and builds fresh pages from the new items. `CardView` does not override `equals`, so `indexOf` matches by identity, which is what I want.

I also have to make sure that override does not change anything for callers that never use `setItems`. A live card is stored by `instantiateItem` at exactly its own position, and `destroyItem` nulls the slot only when the page leaves the pager. So for any card the pager still holds, `indexOf` returns the position ViewPager already has. ViewPager treats a matching position the same as `POSITION_UNCHANGED`. A caller that keeps mutating `items` and calling `notifyDataSetChanged` sees the same result as today.

There is one edge case when the list shrinks. Say three placeholders are on screen and `setItems` gets two lines. `views` becomes size 2, and the old card at position 2 is destroyed. `destroyItem` already checks `position < views.size()` before nulling, so position 2 is skipped without throwing. When the list grows, say from three placeholders to five loaded lines, `getCount` becomes 5 and `views` holds five nulls. `getCardViewAt` returns null for each slot until its page is built. CardShadowTransformer already receives null from `getCardViewAt` for unbuilt pages, so it presumably handles that case.

Three comments change with this. The header comment says cards are stored in `views`; it now also says `views` is padded with null slots as needed and that replacing the items rebuilds every page. The class Javadoc gains a sentence about swapping placeholders for loaded lines. The field comment on `views` is now false, because it demands pre-filling and warns of `IndexOutOfBoundsException`. I'll rewrite it to say `instantiateItem` pads the list and keeps any entries callers add. The `destroyItem` comment stays true as written.

The one import needed is `java.util.Collection`, for the parameter type. Everything else, `notifyDataSetChanged` and `POSITION_NONE`, comes from `PagerAdapter`, which the class already extends.

Tests should pin several things down. An adapter with one pre-added null and three items must build page 1 without throwing, and afterwards `views.size()` must equal three. `setItems` with five items on an adapter that had three must leave `getCount()` at 5, `views` at five nulls, and `getItemPosition` returning `POSITION_NONE` for a previously built card. A card built after that must map back to its own position. Passing `adapter.items` to `setItems` must keep the items rather than empty them. Shrinking from three to two must let `destroyItem(container, 2, oldCard)` run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds each pager page in code: a rounded, elevated card holding a column with a start line and
  * an end line. The page is built from the item at that position. `bindCard` lets a subclass attach
- * behaviour before the card is stored in `views`. `destroyItem` clears that slot, so
- * `getCardViewAt` returns null for pages not currently built.
+ * behaviour before the card is stored in `views`, which is padded with null slots as needed.
+ * `destroyItem` clears that slot, so `getCardViewAt` returns null for pages not currently built.
+ * Replacing the items in one call drops every stored card, so the pager rebuilds each page.
  */
 package unnamed;
 
@@ -20,17 +21,20 @@
 import com.mirazo.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pager of bus line cards ("start → end"). Used bare for the blank placeholder cards shown while
  * the lines load; RouteListFragment adds the tap that picks a line. views holds each page's card
- * once created (null before), in step with items, for CardShadowTransformer.
+ * once created (null before), in step with items, for CardShadowTransformer. setItems swaps the
+ * whole list at once, e.g. the placeholder cards for the loaded lines, and rebuilds the pages.
  */
 public class RouteCardAdapter extends PagerAdapter {
     public static final float BASE_ELEVATION = 8f;
     /**
-     * `instantiateItem` writes here with `set`, so this list must already hold one entry (null is
-     * fine) per item before pages are built. Otherwise `set` throws `IndexOutOfBoundsException`.
+     * One slot per item, holding the built card or null. `instantiateItem` pads this list with null
+     * entries up to the item count before writing, so callers need not pre-fill it; entries they
+     * do add are kept.
      */
     public final ArrayList<CardView> views = new ArrayList<>();
     public final ArrayList<RouteItem> items = new ArrayList<>();
@@ -46,6 +50,20 @@
         return position >= 0 && position < views.size() ? views.get(position) : null;
     }
 
+    /**
+     * Replaces every line with {@code newItems} and rebuilds the pages. All card slots are reset to
+     * null, so `getCardViewAt` returns null until the pager builds the new pages.
+     */
+    public void setItems(Collection<? extends RouteItem> newItems) {
+        // Copied first so passing `items` itself does not empty it before it is read.
+        ArrayList<RouteItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        views.clear();
+        ensureViewSlots(items.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +72,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card still stored in `views` keeps its page. One dropped by `setItems` is no longer
+        // there, so the pager destroys it and builds the page again from the new item.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -92,12 +118,21 @@
         // Runs after the card is attached, so a subclass sees a card that is already in the
         // container.
         bindCard(card, item, position);
+        // `position` is below items.size() here, so padding to the item count makes `set` safe.
+        ensureViewSlots(items.size());
         views.set(position, card);
         return card;
     }
 
     /** Hook for subclasses to wire a card once created. */
     protected void bindCard(CardView card, RouteItem item, int position) {
+    }
+
+    /** Appends null slots to `views` until it holds at least {@code count} entries. */
+    private void ensureViewSlots(int count) {
+        while (views.size() < count) {
+            views.add(null);
+        }
     }
 
     @Override
